NetworkDetector can report a usable network long after the device has gone offline. The check made at registration counts whatever network is active, including a VPN or Ethernet, while the callback only hears about Wi-Fi and cellular, so the loss of those others goes unnoticed. Ethernet plugged in later is never noticed at all.

Any connected network with validated internet should count, whatever its transport, except a VPN, which should leave the state to the networks beneath it. Calling registration again should also forget networks that are no longer connected. Requests sent on a stale flag simply fail.

The detector learns about networks in two ways, and the two do not agree on which networks matter. Registration asks the ConnectivityManager for activeNetwork and passes it to updateNetworkState, which looks only at capabilities. The callback is registered with a NetworkRequest that also names TRANSPORT_WIFI and TRANSPORT_CELLULAR. A network can therefore enter availableNetworks through the first path and lie outside everything the second path reports.

That matters because removal depends on the callback. The callback class calls updateNetworkState and reads availableNetworks, so it is probably also what takes a lost network out of the set. If the platform never reports a network to that callback, nothing tells the detector that the network is gone. Its entry keeps the set non-empty, and networkActivated is only cleared when the set is empty.

A VPN shows this most clearly. Suppose the app starts with Wi-Fi as network 101 and a VPN over it as network 102. activeNetwork returns 102, which normally has the internet and validated capabilities, so 102 is added and the flag turns on. NetworkRequest.Builder asks for NET_CAPABILITY_NOT_VPN by default, so the callback hears about 101 but never about 102. When both go away, 101 can be removed, but the set still holds 102 and networkActivated stays true while the device is offline.

Ethernet fails in both directions. If it is active at registration, it is counted and its loss is never reported. If it is plugged in later, the request does not match it, and the flag stays false although the device has validated internet. Bluetooth tethering behaves the same way, because the request does not name that transport either.

The cure is to have one definition of a countable network and to use it in both places. capabilityFilters already feeds both the builder and updateNetworkState, so it is the natural home for that definition. I extend it with the three capabilities the builder normally requires by itself: NOT_VPN, NOT_RESTRICTED and TRUSTED. Adding them to the builder again has no effect on the request, but now updateNetworkState asks for them too. Newer platform versions may have further builder defaults, which is worth checking against the target SDK.

For transports I considered keeping a list and adding Ethernet to it. That would only move the gap, because every transport left out would need either a rejection in updateNetworkState or the same stale entry. The detector's question is whether there is usable internet, and the validated capability answers it without regard to the medium. So the request names no transport, which makes it match any network that has the required capabilities.

I also considered the opposite treatment for VPNs, namely removing NOT_VPN from the request and tracking them like any other network. A VPN can stay up, and can keep its validated capability, while the network beneath it is gone. Counting it would then produce exactly the false positive I want to remove. The network that carries the VPN is the better witness, so the VPN itself is left out.

Leaving VPNs out has a consequence for registration. If I only checked activeNetwork, an app started under a VPN would find the flag still false when registerNetworkCallbacks returns, and it would have to wait for the callback to report Wi-Fi. Going through allNetworks avoids that, because the underlying network is in that array as well. With networks 101 and 102 from above, 102 fails the check, 101 is added, and the flag is on at once. allNetworks is deprecated on recent API levels, but it still works and needs the same ACCESS_NETWORK_STATE permission as activeNetwork, so I suppress the warning on that one function.

Having the full list also makes a repeat call useful as a correction. Today a second call looks at the active network alone, so a leftover entry survives it, and when activeNetwork is null nothing is re-checked. I intersect availableNetworks with the connected networks first, then run updateNetworkState on each of them, and finally clear the flag if nothing remains. With a set of {101} and no connected network, the present lines keep the flag true, whereas the new ones empty the set and turn the flag off. The final check is needed because with an empty array the loop never reaches updateNetworkState.

Threading needs some care, because callbacks may arrive during this refresh. The refresh is synchronized on the same object as updateNetworkState, and that lock is reentrant, so the nested calls are safe. A capability callback waits until the refresh is finished, and so it cannot add a network that the refresh then discards on the basis of an older list. retainAll is called on the synchronized set itself, so it holds that set's own lock as well.

Callers keep the same names and types. networkActivated, availableNetworks and updateNetworkState stay as they are in signature, and NetworkActivatedPoster is still posted only when a qualifying network is found while the flag is off. What a caller can notice is that a VPN no longer appears in availableNetworks, that Ethernet and similar networks do, and that several networks may be present right after registration. The callback is still registered once, and callbackRegistered is still set only after registerNetworkCallback returns.

Tests should pin down the agreement between the two paths. One case connects a VPN over Wi-Fi, registers, and expects only the Wi-Fi network in the set; calling updateNetworkState after its capabilities vanish must then turn the flag off. A second uses a validated Ethernet network and expects it to be counted both at registration and when it is passed to updateNetworkState later. A third registers twice with the network list empty the second time, and expects an empty set, a false flag and a single registerNetworkCallback call.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether a usable network exists, as state shared through a singleton.
- * registerNetworkCallbacks gets the ConnectivityManager, checks the current active network, then
- * registers ConnectivityCallback once for Wi-Fi or cellular networks that have the internet and
- * validated capabilities. updateNetworkState decides for each network whether it qualifies, keeps
- * availableNetworks and networkActivated up to date, and posts NetworkActivated when the flag
- * first turns on.
+ * registerNetworkCallbacks gets the ConnectivityManager, brings the state in line with all
+ * connected networks, then registers ConnectivityCallback once. The state check and the callback
+ * request share capabilityFilters, so a network that is counted is also watched for its loss.
+ * updateNetworkState decides for each network whether it qualifies, keeps availableNetworks and
+ * networkActivated up to date, and posts NetworkActivated when the flag first turns on.
  */
 package com.instabug.library.networkv2.detectors
 
@@ -31,10 +31,18 @@
      */
     val availableNetworks: MutableSet<Network> = Collections.synchronizedSet(LinkedHashSet<Network>())
 
+    /**
+     * What a network needs to count as usable. NetworkRequest.Builder requires the last three by
+     * default; they are listed so that updateNetworkState rejects the networks the callback never
+     * reports. A VPN is one of them: it can stay up after the network beneath it is gone.
+     */
     private val capabilityFilters: Set<Int> by lazy {
         linkedSetOf(
             NetworkCapabilities.NET_CAPABILITY_INTERNET,
             NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+            NetworkCapabilities.NET_CAPABILITY_TRUSTED,
         )
     }
 
@@ -43,9 +51,18 @@
     private val networkMonitor: NetworkMonitor by lazy { NetworkMonitor() }
 
     /**
-     * A null context does nothing. A repeat call refreshes the manager and re-checks the active
-     * network, but it registers no second callback, since callbackRegistered becomes true only
-     * after a registration succeeds.
+     * Names no transport, so Ethernet or Bluetooth tethering match as well as Wi-Fi and cellular.
+     */
+    private val networkRequest: NetworkRequest by lazy {
+        val builder = NetworkRequest.Builder()
+        capabilityFilters.forEach { builder.addCapability(it) }
+        builder.build()
+    }
+
+    /**
+     * A null context does nothing. A repeat call refreshes the manager, forgets networks that are
+     * no longer connected and re-checks the others, but it registers no second callback:
+     * callbackRegistered becomes true once a registration succeeds.
      */
     fun registerNetworkCallbacks(context: Context?) {
         context?.let {
@@ -67,19 +84,9 @@
                 }
 
             connectivityManager?.let { manager ->
-                manager.activeNetwork?.let { updateNetworkState(it) }
-            }
-            if (!callbackRegistered) {
-                val builder =
-                    NetworkRequest.Builder()
-                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-
-                capabilityFilters.forEach { builder.addCapability(it) }
-
-                val requestNetwork = builder.build()
-                connectivityManager?.let { manager ->
-                    manager.registerNetworkCallback(requestNetwork, networkCallback)
+                refreshAvailableNetworks(manager)
+                if (!callbackRegistered) {
+                    manager.registerNetworkCallback(networkRequest, networkCallback)
                     callbackRegistered = true
                 }
             }
@@ -95,7 +102,7 @@
         val capabilities = connectivityManager?.getNetworkCapabilities(network)
 
         // A network qualifies only if it has every filter capability; null capabilities count as
-        // missing, so a network with internet but not validated fails.
+        // missing, so a network with internet but not validated fails, and so does a VPN.
         val networkHasCapabilities: Boolean =
             capabilityFilters.all {
                 capabilities?.hasCapability(it) == true
@@ -108,12 +115,32 @@
             availableNetworks.add(network)
             networkActivated = true
         } else {
-            if (availableNetworks.contains(network)) {
-                availableNetworks.remove(network)
-            }
-            if (availableNetworks.isEmpty()) {
-                networkActivated = false
-            }
+            availableNetworks.remove(network)
+            deactivateIfNoneAvailable()
+        }
+    }
+
+    /**
+     * Drops tracked networks that are no longer connected, then checks every connected one. All
+     * networks are read, not just the active one, because under a VPN the active network is the
+     * VPN itself and the network that carries it would be missed.
+     *
+     * Holds the same lock as updateNetworkState, so a callback cannot add a network that is then
+     * dropped because of an older list.
+     */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun refreshAvailableNetworks(manager: ConnectivityManager) {
+        val connectedNetworks = manager.allNetworks.toSet()
+        availableNetworks.retainAll(connectedNetworks)
+        connectedNetworks.forEach { updateNetworkState(it) }
+        // With nothing connected the loop checks no network, so the flag is settled here.
+        deactivateIfNoneAvailable()
+    }
+
+    private fun deactivateIfNoneAvailable() {
+        if (availableNetworks.isEmpty()) {
+            networkActivated = false
         }
     }
 }
